When a user searches for demand questions and then searches for something else, or switches between their own college and all colleges, before the first answer is back, the slower answer is still applied. Its rows go to the list and its paging data replaces that of the newer search, so the screen can show results that do not match the search. An answer or failure belonging to a search that a different one has since replaced should have no effect. Pages of the search in progress, and its failures, should behave as they do today in both scopes.

Both queries read the search text and the view's type at the moment they are sent, and neither looks back at them when the answer arrives. `_onNext` calls `mHelper.setPageBean`, then `mHelper.stopLoading`, then `mView.returnDatas`, whatever has been asked for in the meantime. The order in which answers land therefore decides what the user ends up with, and network order is not something the presenter can rely on.

Take a search for "pump" with type 2, whose page 1 is slow, followed by a search for "valve" with type 2, whose page 1 is fast. Today the "valve" page is stored and shown first, then the "pump" page arrives, overwrites the page bean and sends its rows to the view as well. The paging state now describes "pump" while the next page request would carry "valve". With the new lines the "pump" request belongs to search 1 and the "valve" request to search 2, so when "pump" arrives its number no longer equals `searchId` and it returns before touching the helper or the view.

The failure path has the same flaw in a milder form. If "pump" fails while "valve" is still loading, `_onError` calls `mHelper.stopLoading`, which ends the loading state for a request that is still running. A failure from a replaced search now does nothing. That cannot leave the indicator running because of the number check itself: a search is only replaced when a newer request is being sent, and the latest request always carries the current number, so its own success or failure ends the loading state.

The obvious alternative is to compare the view's text with the requested text when the answer comes back. I reject it because the text probably comes from an input field, and the user can be halfway through typing the next query without having submitted it. The answer would then be dropped with no newer request to replace it, and nothing would stop the loading. What counts has to be the last search requested, not what the field holds at arrival. Cancelling the earlier subscription is the other candidate, but the presenter keeps no handle from `subscribe` today, and a number compared on arrival gives the wanted result without depending on how `RxDataScriber` handles cancellation.

A number that grows with every request would be simpler still, but it would be wrong for paging. If page 2 and page 3 of one search were ever in flight together, page 2 would be thrown away and its rows lost. So `currentSearchId` only moves on when the text or the type differs from the previous request, and requests for further pages share the number. Keeping a counter rather than comparing text and type alone also covers going from "pump" to "valve" and back to "pump": the first "pump" answer belongs to search 1 and the current search is 3, so it is ignored even though its text matches again.

The type belongs in the comparison along with the text. Switching scope while keeping the same words sends a different query, and the college rows must not land in a list that now stands for all colleges. I compare the two values as a list, which uses plain equality and needs no extra type. The search text is probably an ordinary string, which that comparison relies on.

The two anonymous subscribers do exactly the same work, and both would need the same check in both callbacks. I would rather have that rule once, so both queries use one inner class, `PageScriber`, which keeps the existing order of page bean, loading state and rows. `getDataForME` and `getDataForAll` keep their names and parameters, and the arguments sent to the model stay the same. The new fields sit above the `init` block so that they hold their starting values before the presenter gets involved with the helper there.

Two requests for the same text and type still both take effect, as they do now. That covers a refresh of the same search while a later page is loading; treating it as a new search would need to know how the helper numbers its pages, which is a separate question. I also assume the callbacks arrive on the main thread, as they probably do since they touch the view directly, so the counter needs no locking.

A test should hold back the first answer, send a second search with other text, deliver the second and then the first, and check that only the second reaches `setPageBean` and `returnDatas`. The same should be done with only the type changed, and with a late failure that must not call `stopLoading`. Another case should request pages 1 and 2 of one search, deliver both and expect both sets of rows, and a last one should go back to the first text and check that only its newer answer counts.

@@ -4,7 +4,8 @@
  * drives loading by calling getDatas with a page number. getDatas picks a query by the view's
  * type: type 1 searches within the logged-in user's college, and any other value searches all
  * colleges. Each query stores the returned page data on the helper, ends the loading state and
- * passes the rows to the view, while a failure only ends the loading state.
+ * passes the rows to the view, while a failure only ends the loading state. An answer or failure
+ * that arrives after a different search has been requested is ignored.
  */
 package com.wellero.dqxt.ui.demand.presenter
 
@@ -29,6 +30,10 @@
      */
     internal var mHelper: PageListHelper
 
+    // Text and type of the last requested search, and a number that grows whenever they change.
+    private var lastSearch: List<Any?>? = null
+    private var searchId = 0
+
     init {
         this.mHelper = mView.getPageListHelper()
         mHelper.setPageListListener(this)
@@ -42,42 +47,47 @@
         }
     }
 
+    /**
+     * Number of the search that a request sent now belongs to. Further pages of the same search
+     * share its number, so they never cancel each other out.
+     */
+    private fun currentSearchId(): Int {
+        val search = listOf<Any?>(mView.getSearchText(), mView.type)
+        if (search != lastSearch) {
+            lastSearch = search
+            searchId++
+        }
+        return searchId
+    }
+
     fun getDataForME(pageNum: Int) {
         // The search text, the college id from the session user and the view type are all sent, so
         // the type goes to the server even though it already chose this branch.
         mModel.getDeptQuestionByDeptID(mView.getSearchText(), Session.initialize().user.collegeid, pageNum, mView.type)
                 .compose(RxResultHelper.handleResult())
-                .subscribe(object : RxDataScriber<QuespageList>() {
-                    override fun _onNext(body: QuespageList) {
-                        // The page data reaches the helper before the rows reach the view, so the
-                        // helper's paging state is already updated when the view handles them.
-                        mHelper.setPageBean(body.pagelist)
-                        mHelper.stopLoading()
-                        mView.returnDatas(body.pagelist.result)
-                    }
-
-                    // A failed page stops the load indicator so the list does not stay loading.
-                    override fun _onError(message: String?) {
-                        mHelper.stopLoading()
-                    }
-                })
+                .subscribe(PageScriber(currentSearchId()))
     }
 
     fun getDataForAll(pageNum: Int) {
         mModel.getQuestionList(mView.getSearchText(), pageNum, mView.type)
                 .compose(RxResultHelper.handleResult())
-                .subscribe(object : RxDataScriber<QuespageList>() {
-                    override fun _onNext(body: QuespageList) {
-                        mHelper.setPageBean(body.pagelist)
-                        mHelper.stopLoading()
-                        mView.returnDatas(body.pagelist.result)
-                    }
+                .subscribe(PageScriber(currentSearchId()))
+    }
 
-                    // Same as the college query: the message is ignored and only the loading state
-                    // ends.
-                    override fun _onError(message: String?) {
-                        mHelper.stopLoading()
-                    }
-                })
+    /** Handles one requested page, unless a different search has replaced the one it belongs to. */
+    private inner class PageScriber(private val requestedFor: Int) : RxDataScriber<QuespageList>() {
+        override fun _onNext(body: QuespageList) {
+            if (requestedFor != searchId) return
+            // The page data reaches the helper before the rows reach the view, so the helper's
+            // paging state is already updated when the view handles them.
+            mHelper.setPageBean(body.pagelist)
+            mHelper.stopLoading()
+            mView.returnDatas(body.pagelist.result)
+        }
+
+        // The message is ignored; a failed page only ends the loading state of its own search.
+        override fun _onError(message: String?) {
+            if (requestedFor == searchId) mHelper.stopLoading()
+        }
     }
 }
